Untagged login fields are recognised far too narrowly. On web pages, a field without autofill hints is classified only when its HTML name or id is exactly "username" or "password". Common forms such as name="login", name="j_username", id="user_email" or autocomplete="current-password" are ignored. In native apps, untagged fields are never classified at all.

The service then falls back to guessing "the last edit text before the password". That guess picks the wrong field on pages that have an extra box before the password. It also finds no password when the box isn't typed as a password.

Untagged fields should be recognised from what the page or view already declares.

Today `_toStdNode` handles a node without autofill hints in three steps. A password input type makes it PASSWORD. Otherwise, when `hasFrom` is false (an app, not a web page), it returns null straight away. On web pages it asks `_getHintFromLabelOrName`. That method looks at the first `name` attribute and then the first `id` attribute, strips blanks with `StrUtil.removeBlanks` and compares the result case-insensitively to exactly "username" or "password". Anything else yields null.

So the only other way `collectClientInfo` ever finds a username on an untagged form is the `autoNode` fallback. That fallback takes the last edit text seen before the first tagged username or password and relabels it, provided it declares no hints.

The fallback is positional, and that is where it goes wrong. Take a web registration-style login with three untagged inputs in this order: name="email", name="nickname", and a password-typed box. Today the email box fails the exact-match test, the nickname box fails too, and the password box becomes PASSWORD through its input type. `autoNode` keeps moving until the password is found, so it ends on the nickname box, and that box becomes the username that is saved and matched. With broader recognition, "email" is a username word. The email box is tagged USERNAME directly, `username` is non-null, and the fallback is never consulted.

The native side has the same shape. Take an app screen with edit texts whose id entries are et_username, et_invite_code and et_password. Suppose the password box carries only a plain text input type and is masked some other way. Today `hasFrom` is false, so no hint is guessed. `password` stays null, and `collectClientInfo` returns null, so no fill list appears at all. With id-based recognition, et_username yields USERNAME and et_password yields PASSWORD.

For web pages I want to read what HTML already says, in order of trust. First, an input whose `type` is submit, button, reset, checkbox, radio, hidden, image or file is not a text box and gets no guess. Second, `autocomplete` is the page's own declaration. It is a space-separated token list, so I split on whitespace: current-password or new-password means PASSWORD, and username or email means USERNAME. Third, type=password means PASSWORD. Last, the name and then the id are matched as identifiers, keeping the existing rule that a match on name wins over id.

For apps there is no HTML. The useful signals are the view's resource id entry, from `getIdEntry`, and its hint text, from `getHint`. I only guess for nodes that pass `_isEditText`, so a read-only leaf with a telling id is not pulled in. The hint text check first looks for a few Chinese phrases by substring, because such words are not separated by spaces or underscores. Only then does the text go through the same identifier matcher. That way "请输入密码" and "Enter your user name" both resolve.

The identifier matcher is the core shared by name, id, resource id and hint text. I considered plain substring matching ("contains password"), but it catches "passport", and "user" would match almost anything. Instead the matcher makes two checks. First it compares the whole value with every non-alphanumeric character dropped and lower-cased, which keeps every value the old exact test accepted ("User Name", "USERNAME"). If that fails, it splits the value on separators and on camel-case boundaries and compares each word to the keyword lists. That covers j_username, login[password], passwordInput and et_pwd.

Within one value, password words are checked before username words. So "user_password" and "login_pwd" are password boxes, which is what such names nearly always mean. The keyword lists stay small. Username words are username, user, login, loginname, userid, account and email. Password words are password, pass, passwd and pwd.

I deliberately leave phone and mobile out of the username words. The last USERNAME node wins in `collectClientInfo`. With phone as a keyword, an email field followed by a phone field would make the phone the username again — the very mis-pick this work is meant to remove.

I keep the `hasFrom` switch as the way to choose between HTML and native inference rather than probing for `getHtmlInfo` on every node. `hasFrom` already decides "web or app" for the rest of the method. An app hosting a WebView still takes the native path. Its web nodes have no id entry, so only a hint text there could tag them. That is probably no worse than today, where they were never tagged.

Browsers whose page had no web domain also take the native path. Their toolbar ids, such as url_bar, contain none of the keywords.

Several comments become false and must be mended. The file header says untagged nodes only become a username through the plain edit text fallback. The note on `hasFrom` in `collectClientInfo` says it only enables HTML name/id guessing. The comment in `_toStdNode` says hints are inferred only on web pages. The javadoc of `_getHintFromLabelOrName` uses name=login, id=password as an example returning PASSWORD. Under the new rules "login" is a username word, so name wins and the example now returns USERNAME. I rewrite that javadoc with the new order and an accurate example.

The edge cases mostly concern behaviour that shifts. A web input whose name is exactly "username" but whose type is hidden or submit is no longer tagged. A visible leaf of those types is not a place to type a username anyway.

An autocomplete token now outranks the name. For example, autocomplete="current-password" with name="username" gives PASSWORD, which follows the page's explicit declaration.

Broader words can tag a non-login box such as name="search_user" as USERNAME. That matters only when the page also has a password, and it is the same class of risk the positional fallback already carries.

`StrUtil.removeBlanks` is no longer called, and `java.util.Locale` has to be imported for the root-locale lower-casing. Nothing the fill list code calls changes signature. `validToSave`, `findItem` and `buildDisplayName` are untouched, so their callers get exactly what they get today.

A test should pin down the matcher on its own. It should check that "user name", "j_username", "login[password]", "passwordInput", "et_pwd", "Email or phone" and "user_password" (PASSWORD) resolve as expected, and that "passport" and "q" give null. For web attributes, it should check that type=submit with name=username gives null. It should check that autocomplete "section-login current-password" gives PASSWORD, and that name=login with id=password gives USERNAME. For native nodes, a node whose input type has neither text nor number bits must give null whatever its id. Finally, `collectClientInfo` on the email, nickname, password page should report the email node as the username.

@@ -3,9 +3,10 @@
  * what the fill list shows. collectClientInfo walks the structure through InnerUtil.visitStructure
  * and gathers visible leaf input nodes. It works out whether the page is a web form (domain and
  * form name) or an Android app, and keeps only username and password nodes, making a username from
- * a plain edit text when none is tagged. buildSaveDatasets later turns those nodes into fields
+ * a plain edit text when none is tagged or recognised. buildSaveDatasets later turns those nodes into fields
  * with values, and buildDisplayName, findItem and validToSave work on the resulting StdNode and
- * AutofillDatasetWrap objects.
+ * AutofillDatasetWrap objects. Untagged nodes are classified from html attributes (autocomplete,
+ * type, name, id) on web pages and from the resource id and hint text of edit texts in apps.
  */
 package me.jzn.autofill.inner.utils;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.jzn.alib.ALib;
 import me.jzn.alib.tree.VisitStatus;
@@ -53,6 +55,15 @@
 import me.jzn.core.utils.StrUtil;
 
 public class InnerBizUtil {
+    //推断hint用的关键字(小写), 与 name/id/资源id 拆分后的单词比较
+    private static final List<String> USERNAME_KEYWORDS = Arrays.asList("username", "user", "login", "loginname", "userid", "account", "email");
+    private static final List<String> PASSWORD_KEYWORDS = Arrays.asList("password", "pass", "passwd", "pwd");
+    //这些html type不是输入框,不做推断
+    private static final List<String> NON_TEXT_HTML_TYPES = Arrays.asList("submit", "button", "reset", "checkbox", "radio", "hidden", "image", "file");
+    //原生提示文字中的关键字(没有分隔符,按包含判断)
+    private static final List<String> USERNAME_HINT_WORDS = Arrays.asList("用户名", "账号", "帐号", "邮箱");
+    private static final List<String> PASSWORD_HINT_WORDS = Arrays.asList("密码");
+
     /**
      * 1.转换成FillField
      * 2.必须要有username和pass
@@ -190,7 +201,8 @@
         if(list.size()==0) return null;
 
         // hasFrom is true here only when a web origin was found, because the app fallback is
-        // assigned later; _toStdNode uses it to allow guessing hints from HTML name/id attributes.
+        // assigned later; _toStdNode uses it to choose between guessing hints from HTML attributes
+        // (web) and from the view's resource id and hint text (app).
         boolean hasFrom = result.from!=null;
         //不符合的要筛选
         List<StdNode> usefulNodes = new ArrayList<>();
@@ -327,17 +339,17 @@
     }
 
     private static StdNode _toStdNode(boolean hasFrom, AssistStructure.ViewNode node){
-        // Hint-less nodes: a password input type alone is enough for PASSWORD, but any other hint
-        // is inferred only on web pages (hasFrom) from HTML name/id attributes. Nodes with hints
-        // are mapped by HintUtil.getStdHint, and unmapped hints yield null.
+        // Hint-less nodes: a password input type alone is enough for PASSWORD. Otherwise the hint
+        // is inferred from html attributes on web pages (hasFrom) and from the resource id entry
+        // and hint text of edit texts in apps. Nodes with hints are mapped by HintUtil.getStdHint,
+        // and unmapped hints yield null.
         String[] hints = node.getAutofillHints();
         if(hints==null || hints.length==0) {
             if(_isPassEditText(node)){ //对 pass ,可以通过 InputType进行
                 return new StdNode(node, StdAutofillHintRes.PASSWORD);
             }
-            if(!hasFrom) return null; //必须是web类型才能处理: 因为html有name,name=username/password 倾向非常大
-            //对于web类型的对像，去找 name=username/password的
-            StdAutofillHintRes stdHint = _getHintFromLabelOrName(node.getHtmlInfo());
+            //web: 通过html属性推断; app: 通过资源id和提示文字推断
+            StdAutofillHintRes stdHint = hasFrom ? _getHintFromLabelOrName(node.getHtmlInfo()) : _getHintFromNativeNode(node);
             if (stdHint == null) return null;
 
             return new StdNode(node, stdHint);
@@ -363,6 +375,30 @@
         return new StdNode(node, hint);
     }
 
+    /**
+     * App views carry no html, so an untagged edit text is classified by its resource id entry
+     * and then by its hint text. Views whose input type has no text or number class are ignored.
+     */
+    @Nullable
+    private static StdAutofillHintRes _getHintFromNativeNode(AssistStructure.ViewNode node){
+        if (!_isEditText(node)) return null;
+
+        //1.资源id: et_username, edit_pwd, accountInput
+        StdAutofillHintRes hint = _getHintFromIdentifier(node.getIdEntry());
+        if (hint != null) return hint;
+
+        //2.提示文字: "请输入密码", "Email"
+        String text = node.getHint();
+        if (text == null) return null;
+        for (String word : PASSWORD_HINT_WORDS) {
+            if (text.contains(word)) return StdAutofillHintRes.PASSWORD;
+        }
+        for (String word : USERNAME_HINT_WORDS) {
+            if (text.contains(word)) return StdAutofillHintRes.USERNAME;
+        }
+        return _getHintFromIdentifier(text);
+    }
+
     private static boolean _isEditText(AssistStructure.ViewNode node) {
         // Masks the input type with TYPE_CLASS_TEXT|TYPE_CLASS_NUMBER (1|2 = 3) and checks for any
         // set bit. TYPE_CLASS_PHONE (3) also passes, while TYPE_CLASS_DATETIME (4) and TYPE_NULL
@@ -382,9 +418,12 @@
     }
 
     /**
-     * Checks the first name attribute and then the first id attribute, each compared to username
-     * or password ignoring case after StrUtil.removeBlanks; a match on name wins. Example:
-     * name=login, id=password falls through the name block and returns PASSWORD from the id block.
+     * Classifies an untagged web field from its html attributes, in this order: a type that is not
+     * a text box (submit, button, checkbox and the like) gives null; an autocomplete token
+     * current-password or new-password gives PASSWORD, and username or email gives USERNAME;
+     * type=password gives PASSWORD; then the first name attribute and, failing that, the first id
+     * attribute are matched as identifiers, so a match on name wins over id. Example:
+     * name=login, id=password returns USERNAME from name; name=q, id=password returns PASSWORD.
      */
     @Nullable
     private static StdAutofillHintRes _getHintFromLabelOrName(ViewStructure.HtmlInfo attr){
@@ -393,45 +432,60 @@
         List<Pair<String,String>> attrs = attr.getAttributes();
         if(attrs==null || attrs.size()==0) return null;
 
-        String attrValue;
-        {
-            attrValue = null;
-            for (Pair<String, String> item : attrs) {
-                if ("name".equalsIgnoreCase(item.first)) {
-                    attrValue = item.second;
-                    break;
-                }
-            }
-
-            attrValue = StrUtil.removeBlanks(attrValue);
-            if (attrValue != null) {
-                if ("username".equalsIgnoreCase(attrValue))
-                    return StdAutofillHintRes.USERNAME;
-
-                if ("password".equalsIgnoreCase(attrValue))
-                    return StdAutofillHintRes.PASSWORD;
-            }
-        }
-
-        {
-            attrValue = null;
-            for (Pair<String, String> item : attrs) {
-                if ("id".equalsIgnoreCase(item.first)) {
-                    attrValue = item.second;
-                    break;
-                }
-            }
-
-            attrValue = StrUtil.removeBlanks(attrValue);
-            if (attrValue != null) {
-                if ("username".equalsIgnoreCase(attrValue))
-                    return StdAutofillHintRes.USERNAME;
-
-                if ("password".equalsIgnoreCase(attrValue))
-                    return StdAutofillHintRes.PASSWORD;
-            }
-        }
-
+        String type = _findAttr(attrs, "type");
+        if (type != null) type = type.trim().toLowerCase(Locale.ROOT);
+        if (NON_TEXT_HTML_TYPES.contains(type)) return null;
+
+        //1.autocomplete: 页面自己声明的用途,最可信
+        String autocomplete = _findAttr(attrs, "autocomplete");
+        if (autocomplete != null) {
+            List<String> tokens = Arrays.asList(autocomplete.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+            if (tokens.contains("current-password") || tokens.contains("new-password"))
+                return StdAutofillHintRes.PASSWORD;
+            if (tokens.contains("username") || tokens.contains("email"))
+                return StdAutofillHintRes.USERNAME;
+        }
+
+        //2.type=password
+        if ("password".equals(type)) return StdAutofillHintRes.PASSWORD;
+
+        //3.name 优先于 4.id
+        StdAutofillHintRes hint = _getHintFromIdentifier(_findAttr(attrs, "name"));
+        if (hint != null) return hint;
+        return _getHintFromIdentifier(_findAttr(attrs, "id"));
+    }
+
+    //取第一个名字匹配(忽略大小写)的属性值
+    @Nullable
+    private static String _findAttr(List<Pair<String,String>> attrs, String key){
+        for (Pair<String, String> item : attrs) {
+            if (key.equalsIgnoreCase(item.first)) return item.second;
+        }
+        return null;
+    }
+
+    /**
+     * Matches a name, id or hint text against the keyword lists. The whole value with separators
+     * dropped is compared first (user_name, User-Name), then each word after splitting on
+     * separators and camel case (j_username, login[password], passwordInput). Password words win
+     * over username words in the same value.
+     */
+    @Nullable
+    private static StdAutofillHintRes _getHintFromIdentifier(@Nullable String value){
+        if (value == null) return null;
+
+        String whole = value.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+        if (whole.length() == 0) return null;
+        if (PASSWORD_KEYWORDS.contains(whole)) return StdAutofillHintRes.PASSWORD;
+        if (USERNAME_KEYWORDS.contains(whole)) return StdAutofillHintRes.USERNAME;
+
+        String[] words = value.replaceAll("([a-z0-9])([A-Z])", "$1 $2").toLowerCase(Locale.ROOT).split("[^a-z0-9]+");
+        for (String word : words) {
+            if (PASSWORD_KEYWORDS.contains(word)) return StdAutofillHintRes.PASSWORD;
+        }
+        for (String word : words) {
+            if (USERNAME_KEYWORDS.contains(word)) return StdAutofillHintRes.USERNAME;
+        }
         return null;
     }
 
